The data wait definition DAO can only look things up one key at a time: the agent name for one agent ID, the DSFDS table information or the event agent for one agent, the owner of one monitored path. Code that has to deal with several agents or paths must write its own loop, decide what to do with repeated keys and misses, and remember which result belongs to which key. Please let these four lookups also accept several keys in one request and return results that can be traced to each key. Existing lookups and their implementation must keep working unchanged.

The four lookups concerned here, `referAgentName`, `referDsfdsTable`, `referEventAgent` and `referMonitorPath`, each take a single agent or path as a plain `String` and hand back what belongs to that one key. That is fine for a screen that edits one definition. It is awkward as soon as somebody holds a handful of agents or paths, because the interface offers nothing for that case.

The awkwardness is more than a missing loop. The `AgentDto` or `DataWaitDefineDto` comes back on its own, so the caller has to keep the pairing between key and result by hand. Nothing in the signatures says what a miss looks like either; a null is probable, at least for the lookups that return a single object, but that still has to be checked in the implementation. Each caller that loops therefore makes its own decision about misses and repeated keys, and those decisions can easily differ.

I want one agreed answer for all four. The result is a `Map` from the requested key to whatever the single lookup returns for it. A key whose lookup gives null is left out, so `containsKey` answers the question of whether something was found, and nobody meets a null value while iterating. I state this convention once in the interface's own Javadoc, so the four method comments can stay short.

The main constraint is that `DataWaitDefineDaoImpl` implements this interface. If I declare the new lookups as ordinary abstract methods, that class stops compiling until it grows four more methods. So I give them bodies in the interface as default methods, written purely in terms of the single lookups that are already declared. The implementation needs nothing new, and it can still override any of them later if a single query turns out to be worthwhile. Default methods need Java 8 or later as the source level, which I still have to confirm in the build settings.

Another option is to put the loops in the service class, which already delegates `referAgentName` and `referEventAgent` to this DAO. That would help only that one service, while the key-to-result convention belongs beside the lookups it describes. I also decide against overloading the existing names with a collection parameter. Plural names, `referAgentNames`, `referDsfdsTables`, `referEventAgents` and `referMonitorPaths`, make it plain at the call site that a map comes back, and they leave no doubt about which method a call with a null argument means.

To be honest about cost, this does not reduce the number of lookups below one per distinct key. Each distinct key still goes through the single method, with whatever that costs in the implementation. The gain is in having one consistent behaviour and less code at the call site. A combined query would need knowledge of the tables and belongs in the implementation class, so I leave it out.

Take `referAgentName` with the agent IDs `A01`, `A02`, `A01`. Under the present lines the caller makes three calls, gets three separate lists and has to notice that the third repeats the first. With `referAgentNames` the IDs first pass through a `LinkedHashSet`, which leaves `A01`, `A02`. Two lookups follow, and the map holds `A01` and then `A02`, each with its own list. An empty list is not null, so an ID whose lookup gives an empty list stays in the map with that empty list.

For paths, suppose the request is `/data/in` and `/data/out`, and `referMonitorPath` gives an `AgentDto` for the first and null for the second. Today the caller holds two loose results, one of them null. With `referMonitorPaths` the map has exactly one entry, under `/data/in`, and `/data/out` is simply absent. I use a `LinkedHashMap` so that iteration follows the order in which the keys were first given, which matters if the results end up on a screen or in a message.

The two lookups with a second argument need a choice about which argument varies. In `referDsfdsTable` and `referEventAgent` I let the agent name vary and keep the data wait ID fixed, because that matches the question of which of these agents carry this definition. The argument positions are passed on exactly as the single methods declare them. The service passes variables called `eventAgent` and `agentName` to `referEventAgent`, while the interface calls those parameters `agentname` and `datawaitid`, so anyone adopting the plural form there should check which value belongs in which position.

The edge cases are few. An empty collection gives an empty map and performs no lookup. A null collection fails with a `NullPointerException` when the set is built, before any lookup runs, and I see no reason to turn a programming mistake into an empty result. A `ServiceException` from any key passes straight through and the partial map is dropped. These are all reference operations, so there should be nothing to undo, and the caller gets the same exception it would get from the single lookup.

Apart from the four methods, the `java.util` imports have to grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The existing signatures stay exactly as they stand, so present calls compile and behave as before. I do not extend this to the registering, updating or deleting operations: they share a `JniStatus`, and what that object should hold after several operations is a separate question that deserves its own decision.

A test can work with a small stub that implements the interface and records the keys it is asked for. It should pin down that repeated keys are looked up once, that the map follows the requested order, that a null result leaves the key out while an empty list keeps it, and that an empty collection triggers no lookup. For the two lookups with a fixed data wait ID it should also check that the ID arrives unchanged as the last argument each time. One more case should let the second key throw a `ServiceException` and confirm that the same exception reaches the caller and that no third key is tried.

@@ -10,10 +10,19 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * データ待ち定義Dao
+ * <p>
+ * 複数キーの一括取得は、キーを指定順に1件ずつ参照し、結果をキーごとのMapで返す。
+ * 重複したキーは1件として扱い、参照結果がnullのキーはMapに含めない。
+ * 途中でServiceExceptionが発生した場合は、そのまま呼び出し元へ通知する。
+ * </p>
  *
  */
 public interface DataWaitDefineDao {
@@ -47,6 +56,25 @@
    */
   public List<DataWaitDefineExpDto> referAgentName(UserInfo userInfo, String agentId)
    throws ServiceException;
+
+  /**
+   * エージェント名 一括取得。
+   * @param userInfo ユーザ情報
+   * @param agentIds エージェントIDの一覧
+   * @return エージェントIDをキーとした参照結果
+   * @throws ServiceException
+   */
+  public default Map<String, List<DataWaitDefineExpDto>> referAgentNames(UserInfo userInfo, Collection<String> agentIds)
+   throws ServiceException {
+    Map<String, List<DataWaitDefineExpDto>> results = new LinkedHashMap<String, List<DataWaitDefineExpDto>>();
+    for (String agentId : new LinkedHashSet<String>(agentIds)) {
+      List<DataWaitDefineExpDto> found = referAgentName(userInfo, agentId);
+      if (found != null) {
+        results.put(agentId, found);
+      }
+    }
+    return results;
+  }
 
   /**
    * エージェント名 取得。
@@ -114,6 +142,28 @@
   throws ServiceException;
 
   /**
+   * DSFDSテーブル情報一括取得
+   * @param userInfo      userInfo
+   * @param agent_names   エージェント名の一覧
+   * @param datawait_id   データ待ちID
+   * @return エージェント名をキーとしたDSFDSテーブル情報
+   * @throws ServiceException ServiceException
+   */
+  public default Map<String, DataWaitDefineDto> referDsfdsTables(UserInfo userInfo
+                                                                ,Collection<String> agent_names
+                                                                ,String datawait_id)
+  throws ServiceException {
+    Map<String, DataWaitDefineDto> results = new LinkedHashMap<String, DataWaitDefineDto>();
+    for (String agent_name : new LinkedHashSet<String>(agent_names)) {
+      DataWaitDefineDto found = referDsfdsTable(userInfo, agent_name, datawait_id);
+      if (found != null) {
+        results.put(agent_name, found);
+      }
+    }
+    return results;
+  }
+
+  /**
    * 監視ジョブ登録追加
    * @param agent_name    agent_name
    * @throws ServiceException ServiceException
@@ -148,6 +198,25 @@
    * @throws ServiceException
    */
   public AgentDto referEventAgent(UserInfo userInfo, String agentname, String datawaitid) throws ServiceException;
+
+  /**
+   * データ待ちエージェント定義情報を一括取得
+   * @param userInfo
+   * @param agentnames エージェント名の一覧
+   * @param datawaitid データ待ちID
+   * @return エージェント名をキーとしたエージェント定義情報
+   * @throws ServiceException
+   */
+  public default Map<String, AgentDto> referEventAgents(UserInfo userInfo, Collection<String> agentnames, String datawaitid) throws ServiceException {
+    Map<String, AgentDto> results = new LinkedHashMap<String, AgentDto>();
+    for (String agentname : new LinkedHashSet<String>(agentnames)) {
+      AgentDto found = referEventAgent(userInfo, agentname, datawaitid);
+      if (found != null) {
+        results.put(agentname, found);
+      }
+    }
+    return results;
+  }
   
   /**
    * 監視対象パス存在チェック
@@ -158,4 +227,22 @@
    */
   public AgentDto referMonitorPath(UserInfo userInfo, String monitorpath) throws ServiceException;
 
+  /**
+   * 監視対象パス一括存在チェック
+   * @param userInfo
+   * @param monitorpaths 監視対象パスの一覧
+   * @return 監視対象パスをキーとした参照結果
+   * @throws ServiceException
+   */
+  public default Map<String, AgentDto> referMonitorPaths(UserInfo userInfo, Collection<String> monitorpaths) throws ServiceException {
+    Map<String, AgentDto> results = new LinkedHashMap<String, AgentDto>();
+    for (String monitorpath : new LinkedHashSet<String>(monitorpaths)) {
+      AgentDto found = referMonitorPath(userInfo, monitorpath);
+      if (found != null) {
+        results.put(monitorpath, found);
+      }
+    }
+    return results;
+  }
+
 }
